The user lists for follows, fans and blocks take the same kind of page request and deliver the same kind of result, yet each can only be reached through its own method. A screen that switches between these lists has to carry its own branching just to decide which method to call, and every such screen repeats it. Let callers say which of the three lists they want as a value and load a page of it through a single call. The existing list methods must keep working as they do now, and the visitor list, which needs a different request, stays separate.

The comment above followList already states the situation: followList, fansList, visitList and blockList all deliver a BasePageResponse of FollowBean through the same callback type, and only visitList takes a VisitListRequest instead of a BasePageRequest. So three of the four are interchangeable in everything but their name. What is missing is a way to treat the choice between them as data. Today the choice exists only as a method name, which a tab or a screen argument cannot carry.

The need shows up in any code that handles more than one of these lists. Suppose a screen has a request for some page and a callback, and the user picks fans. Under the present lines the screen must hold its own if or switch that ends in fansList(request, callback), with sibling branches for followList and blockList. Nothing else in those branches differs. The mapping from "which list" to "which call" belongs with the methods being chosen, so I want it once in UserNetFactory.

I add a nested enum, RelationKind, with FOLLOW, FANS and BLOCK, and a method relationList that takes a kind, a BasePageRequest and the shared callback type. With FANS, the request and the callback, it runs fansList with those same two objects; with BLOCK it runs blockList. The caller keeps the kind in a field or passes it between components, and the call site is the same line whichever list is on screen. An int code would be shorter, but nothing would stop a caller from passing a number that means nothing, and the codes would need explaining. The enum lets the compiler do that work.

Inside relationList I delegate to the three existing methods and do not repeat setSubscribe(api.followList(request), new HttpResult<>(httpCallBack)) and its siblings in the switch. Delegation keeps one place that knows how each list is fetched, so a later change to followList reaches both ways of loading it. The request and callback go through untouched, which means paging and the delivery of results are whatever the named method already gives. I also considered putting an abstract load method on each enum constant, but for three one-line cases a switch is easier to read and keeps the enum a plain list of names.

The visitor list stays out on purpose. Its request type is VisitListRequest, so covering it would mean either widening the request parameter and casting, or adding a second request argument that is ignored for the other three kinds. Both would make wrong calls compile. I say so in the comment above followList, because someone reading that all four lists share a callback type will naturally ask why only three can be chosen by kind.

Two edge cases matter. If someone later adds a constant and forgets the switch, a silent fall-through would send nothing and the callback would never run, leaving a screen waiting for a page that was never requested. The default branch therefore throws an IllegalArgumentException naming the kind. A null kind fails at the switch itself with a NullPointerException, before any call is made. I leave that alone, since there is no sensible list to fall back to.

Two existing comments stop being accurate once this method exists. The one at the top of the file says each public method asks the api object for its call and passes it to setSubscribe, and the one inside addFeedback says every method below follows that pattern. relationList does neither directly, so both need to name it as the exception. Everything callers use today keeps its name and signature; screens that call getInstence(context).followUser(...) or myCenter(...) are not touched by any of this.

A test should pin down the mapping. A subclass that overrides followList, fansList and blockList to record their arguments is probably the simplest setup, though the constructor still needs a Context and calls getServer, so it likely has to run where Android classes are available. For each kind it should check that exactly one of the three methods ran, that it was the matching one, and that it received the same request and callback objects. Looping over RelationKind.values() as well would catch a new constant that has no branch.

@@ -4,7 +4,8 @@
  * public method asks that object for the call matching its request and passes it to setSubscribe
  * from BaseHttpServer, with the caller's HttpCallBack wrapped in an HttpResult. No method returns
  * a value, so results reach callers only through the callback, and callers reach the instance
- * through getInstence.
+ * through getInstence. relationList alone builds no call itself: it hands its arguments to the
+ * list method that matches the requested kind.
  */
 package com.ai.xuyan.lib_net.net.factory;
 
@@ -42,6 +43,24 @@
 public class UserNetFactory extends BaseHttpServer {
 
     /**
+     * The user lists that relationList can load. Each of them takes a BasePageRequest.
+     */
+    public enum RelationKind {
+        /**
+         * Loaded through followList.
+         */
+        FOLLOW,
+        /**
+         * Loaded through fansList.
+         */
+        FANS,
+        /**
+         * Loaded through blockList.
+         */
+        BLOCK
+    }
+
+    /**
      * Fixed base address given to setBaseUrl before getServer is called; being a final instance
      * field, it cannot change once the object is built.
      */
@@ -83,8 +102,8 @@
     }
 
     public void addFeedback(AddFeedbackResquest request, HttpCallBack<BaseResponse<AddFeedbackResponse>> httpCallBack) {
-        // Same pattern as every method below: the api builds the call from the request, HttpResult
-        // adapts the callback, and setSubscribe runs it.
+        // Same pattern as every method below except relationList: the api builds the call from the
+        // request, HttpResult adapts the callback, and setSubscribe runs it.
         setSubscribe(api.addFeedback(request), new HttpResult<>(httpCallBack));
     }
 
@@ -129,9 +148,30 @@
     }
 
     /**
+     * Loads one page of the list named by kind, for screens that switch between these lists. The
+     * request and the callback go unchanged to the method for that list.
+     */
+    public void relationList(RelationKind kind, BasePageRequest request, HttpCallBack<BaseResponse<BasePageResponse<FollowBean>>> httpCallBack) {
+        switch (kind) {
+            case FOLLOW:
+                followList(request, httpCallBack);
+                break;
+            case FANS:
+                fansList(request, httpCallBack);
+                break;
+            case BLOCK:
+                blockList(request, httpCallBack);
+                break;
+            default:
+                // A kind without a branch would send nothing and never reach the callback.
+                throw new IllegalArgumentException("Unknown relation kind: " + kind);
+        }
+    }
+
+    /**
      * followList, fansList, visitList and blockList all deliver a BasePageResponse of FollowBean
      * through the same callback type; only visitList takes a VisitListRequest instead of a
-     * BasePageRequest.
+     * BasePageRequest, which is why relationList does not cover it.
      */
     public void followList(BasePageRequest request, HttpCallBack<BaseResponse<BasePageResponse<FollowBean>>> httpCallBack) {
         setSubscribe(api.followList(request), new HttpResult<>(httpCallBack));
